When the boost finishes, the only way to end the falling-dot animation is `stopMoving`. It makes every dot vanish in the same frame, which looks abrupt right as the rocket "arrives". The view should be able to wind down instead. New dots stop appearing at the top, and the ones already on screen keep falling until they leave the bottom. After that the view stops exactly as it does today. The caller should be able to run something once the last dot has gone, such as a follow-up transition. `stopMoving` must keep its current instant behaviour.

The view keeps 24 dots in parallel arrays and drives them with an endless `ValueAnimator` that serves only as a frame clock. On every update, `moveDots` advances each dot by its speed times the milliseconds since the last frame. Any dot whose top edge has passed the bottom, meaning `dotY[i] - dotRadius[i] > height`, goes straight to `resetDot(i, false)`, which puts it one radius above the top at a fresh x. The only exit is `stopMoving`. It sets `stopped`, cancels the animator and invalidates, and `onDraw` then returns before drawing anything. So the screen goes from a full field of dots to an empty view in one frame.

The fragment that hosts this view calls `setRange(0, 1)` and later `stopMoving()`. For that caller the end of the boost is a hard cut. There is no state between "respawning forever" and "gone", so the gap sits in this file's own animation loop rather than in the caller.

What I want is a second way to stop. Respawning ends, the dots already in view finish their fall, and the view then reaches the same final state `stopMoving` produces. I'll add a public `finishFalling(Runnable endAction)` for this. It sets a `finishing` flag and remembers the action. While `finishing` is set, a dot that leaves the bottom is not reset. It is marked in a new `dotGone` boolean array, and from then on it is neither moved nor drawn. Once no dot is left, the view calls `stopMoving()` itself and then runs the saved action. Reusing `stopMoving` for the final step means the end state matches the existing path exactly: `stopped` is true, the animator is cancelled, `onDraw` draws nothing, and `onAttachedToWindow` will not restart anything.

There are other ways to do this. I could reuse `dotY` with a sentinel value such as NaN, or shrink the radius to zero instead of keeping a separate array. A sentinel in `dotY` would need care in `onDraw` and in the bounds test. A zero radius would still let the dot be reset by the existing test, since `dotY - 0 > height` stays true. A separate `dotGone` array is explicit and matches how the file already keeps per-dot state in parallel arrays. I also considered fading the paint alpha down instead of draining. That changes the look rather than finishing the motion, and it would need its own timing on top of the frame clock. Draining reuses the speeds the dots already have.

The loop in `moveDots` gains a counter. Gone dots are skipped. A dot that crosses the bottom while finishing becomes gone and is not counted. Every other dot, including one that is reset normally when not finishing, adds one. After the loop, if `finishing` is set and the count is zero, the view finishes. `finishNow` reads `finishAction` into a local before calling `stopMoving`, because `stopMoving` clears it. It then runs the local. This all happens inside `onAnimationUpdate`, which runs on the thread that started the animator, the UI thread. Cancelling the animator from inside its own update is allowed. The listener's trailing `lastFrameTime = now` and `invalidate()` still run after the cancel, which is harmless.

Here is an example with an 800 px tall view. Take a dot at y 795 with radius 3 and speed 0.5 px per ms, and a 16 ms frame. It moves to 803. The test computes 803 − 3 = 800, and that is not greater than 800, so the dot stays. The next frame takes it to 811, and 811 − 3 = 808 > 800. Today it would reappear above the top at minus a newly drawn radius, with a new x and speed. While finishing, it is marked gone and no longer counts.

For the time a drain takes: `resetDot` gives each dot a speed of `height * (0.5 .. 1.5) / 1000` px per ms. The slowest possible dot therefore crosses one view height in about two seconds, plus a little for the radius at each end. That holds for any height. Even a dot that has just respawned above the top when `finishFalling` is called is gone in a bit over two seconds. On the 800 px example, a 0.4 px per ms dot starting at −3 needs to pass y 803, so it needs 806 px of travel, or roughly 2015 ms. That is the upper bound on when `endAction` runs while the view stays attached.

`stopMoving` needs a small change. If a caller starts a drain and then calls `stopMoving` directly, the cut should win, and the drain's action should not fire later. Nothing would fire it anyway, because the animator is cancelled and `stopped` blocks a restart. Still, I'll clear `finishing` and `finishAction` there so no stale runnable is held. I'll also state in the javadoc that the end action does not run in that case. For today's caller, `stopMoving` behaves exactly as before: it sets `stopped`, cancels and invalidates.

`finishFalling` ignores calls made after the view has stopped, and calls made while a drain is already running. In the first case nothing is moving, and running the action immediately would surprise a caller who never saw any falling. In the second, silently swapping actions seems worse than keeping the first, and the javadoc says so. Passing null is allowed and simply means there is nothing to run at the end.

Detaching and reattaching needs checking. `onDetachedFromWindow` cancels the animator, and `onAttachedToWindow` restarts it when `!stopped && !animator.isStarted()`. During a drain `stopped` is still false, so a reattach resumes the drain. It also resets `lastFrameTime`, so time spent detached does not make every dot jump off the bottom at once. If `finishFalling` is called before the view is attached, nothing happens until attach, and then the drain runs normally. If it is called before the first layout, the dots have not been placed yet. The first `onSizeChanged` scatters them and they drain from there.

`onSizeChanged` needs one guard. It currently re-scatters all 24 dots over the full height. During a drain, that would bring back dots that have already left, which defeats the point. So it will reset only dots that are not gone. Remaining dots are re-scattered, which is the same as what happens to every dot today on a resize. `onDraw` likewise skips gone dots. Otherwise a gone dot would be drawn at its last position just below the bottom edge, which is invisible but pointless work.

One limitation: on a view with zero height, dots never pass the bottom test, because their speed is `height * ... / 1000`, which is zero. A drain would then never end and the action would never run. Today such a view never moves anything either. The caller uses a laid-out view, so I'll leave this as a known limit rather than add a special case.

The header comment and the class javadoc both describe `stopMoving` as the only way the motion ends. I'll extend both so they mention the drain. The remark that nothing clears `stopped` remains true. `setRange`, `resetDot` and the animator setup are untouched.

A test should pin down several things. After `finishFalling`, repeated `moveDots` steps never move a dot back above the bottom. The end action runs exactly once, and only after the last dot's top edge passes `height`. Afterwards `stopped` is set and `onDraw` draws nothing. Calling `stopMoving` during a drain suppresses the action. A second `finishFalling` during a drain is ignored. A size change during a drain does not revive gone dots.

@@ -3,7 +3,8 @@
  * endless ValueAnimator serves only as a frame clock: each update moves every dot by its speed
  * times the milliseconds since the last update, then invalidates. Dots are placed in onSizeChanged
  * and start moving in onAttachedToWindow. stopMoving ends the animation for good because nothing
- * clears stopped.
+ * clears stopped. finishFalling instead stops respawning, lets the dots in view fall out, and then
+ * stops the same way.
  */
 package com.mobile.clean.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dots falling down the view, so the rocket above them seems to climb. They move from when the
- * view is attached until stopMoving.
+ * view is attached until stopMoving, or until the last of them has fallen out after
+ * finishFalling.
  */
 public class MovingDotView extends View {
     private static final int DOT_COUNT = 24;
@@ -33,6 +35,11 @@
     private final float[] dotRadius = new float[DOT_COUNT];
     // pixels per millisecond
     private final float[] dotSpeed = new float[DOT_COUNT];
+    /**
+     * True for a dot that fell out of the bottom during finishFalling. It is no longer moved,
+     * drawn or reset.
+     */
+    private final boolean[] dotGone = new boolean[DOT_COUNT];
     private ValueAnimator animator;
     /**
      * Reset when the animator starts, so the first step does not include time from before the
@@ -40,6 +47,12 @@
      */
     private long lastFrameTime;
     private boolean stopped;
+    /**
+     * Set by finishFalling: dots that leave the bottom are not respawned, and the view stops once
+     * the last one is gone.
+     */
+    private boolean finishing;
+    private Runnable finishAction;
     /**
      * Both stay 0 until setRange, so until then every dot is placed at x 0.
      */
@@ -85,15 +98,45 @@
 
     public void stopMoving() {
         stopped = true;
+        // A pending finishFalling is dropped, so its end action does not run after this.
+        finishing = false;
+        finishAction = null;
         // Cancelling stops the updates, and onDraw then draws nothing because stopped is set.
         animator.cancel();
         invalidate();
     }
 
+    /**
+     * Stops respawning dots but lets the ones in view fall out of the bottom, instead of clearing
+     * them at once like stopMoving. When the last dot is gone the view stops as with stopMoving
+     * and endAction, if not null, runs on the UI thread. Ignored once the view has stopped or
+     * while it is already finishing. If stopMoving is called first, endAction does not run.
+     */
+    public void finishFalling(Runnable endAction) {
+        if (stopped || finishing) {
+            return;
+        }
+        finishing = true;
+        finishAction = endAction;
+    }
+
+    private void finishNow() {
+        // stopMoving clears finishAction, so keep it first.
+        Runnable endAction = finishAction;
+        stopMoving();
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         for (int i = 0; i < DOT_COUNT; i++) {
+            // Dots that already fell out during finishFalling stay gone.
+            if (dotGone[i]) {
+                continue;
+            }
             // anywhere=true scatters the dots over the full height, so the view does not start
             // empty.
             resetDot(i, true);
@@ -138,13 +181,25 @@
 
     private void moveDots(long deltaTime) {
         int height = getHeight();
+        int remaining = 0;
         for (int i = 0; i < DOT_COUNT; i++) {
+            if (dotGone[i]) {
+                continue;
+            }
             dotY[i] += dotSpeed[i] * deltaTime;
-            // A dot resets once its top edge passes the bottom. Example: at 0.4 px per ms, a 16 ms
-            // frame moves it 6.4 px.
+            // A dot resets once its top edge passes the bottom, or is dropped while finishing.
+            // Example: at 0.4 px per ms, a 16 ms frame moves it 6.4 px.
             if (dotY[i] - dotRadius[i] > height) {
+                if (finishing) {
+                    dotGone[i] = true;
+                    continue;
+                }
                 resetDot(i, false);
             }
+            remaining++;
+        }
+        if (finishing && remaining == 0) {
+            finishNow();
         }
     }
 
@@ -155,6 +210,9 @@
             return;
         }
         for (int i = 0; i < DOT_COUNT; i++) {
+            if (dotGone[i]) {
+                continue;
+            }
             canvas.drawCircle(dotX[i], dotY[i], dotRadius[i], paint);
         }
     }
